The handball summary labels its period columns by position, not by period. When a match carries fifth-period scores but no fourth-period scores, those fifth-period scores appear under "4.", which misreports the match. The first three columns are always drawn, even for periods that have not been played. Their missing scores show as empty cells, which look like a display fault rather than "no score yet". Each column should carry the number of the period it belongs to, and a missing score should show a visible placeholder. The final "MS" column should look and behave exactly as it does now.

Today populatePeriods builds an ArrayList of Period objects. The pairs q1, q2 and q3 are always added. The q4 pair is added only when both q4h and q4a are non-null, and the q5 pair has the same test on its own. The loop then labels each column with its index plus one. The existing comment already says what follows from this: if q4 is absent and q5 is present, the q5 scores sit under "4.". The list carries only the scores. Once a pair is skipped, nothing in it records which period the next entry came from, so the position is the only thing the label can use.

This is wrong information on screen, not just a cosmetic slip. A reader sees a period that never existed and can't see the one that did. The fix has to keep each period's number next to its scores from the moment the pair is collected.

The Period type is defined elsewhere, and I don't want to change its shape for one fragment's display needs. I could keep a second list of integers in step with periods. Parallel lists drift easily and read badly, though. I prefer a small private static class inside the fragment, PeriodColumn, that holds an int number and the Period. The collection code then says exactly what it means. Each add states its period number: 1, 2 and 3 unconditionally, 4 inside the q4 check, and 5 inside the q5 check.

The checks on q4 and q5 stay as they are, separate and each requiring both values non-null. I am not changing which periods get a column, only how the columns are labelled. A match with only q5 simply has no "4." column and shows "5." after "3.".

The second weakness is the always-present first three pairs. For a match still in its first period, q2h, q2a, q3h and q3a are probably null. setText with null leaves the cell blank, so the row shows labelled columns with nothing in them. I want a visible placeholder instead. I add a private constant MISSING_SCORE with the value "-". A helper, scoreOrPlaceholder, returns that placeholder when a score is null or has zero length, and the score itself otherwise.

Setting null or an empty string on a TextView renders the same, so I treat both as missing. The helper takes and returns CharSequence. The scores are passed to setText today, and a null check on q4h only makes sense for a reference type, so they are probably strings, which fit that parameter. The q4 and q5 pairs only get a column when both values are non-null, so for them the placeholder can only show if a value is an empty string.

The loop and the "MS" block each repeat the same inflate-find-set-add sequence. Only the label, the two texts and the colour differ. Now that the loop body shrinks, I move that sequence into a private addColumn method. It takes the label, the home and away texts, and a flag that says whether to paint both scores in colorPrimary. The comment about inflating with the container as parent but not attached moves with the inflate call, since it still explains why addView attaches the column exactly once.

The "MS" column keeps its condition verbatim: isFinished non-null and true, with homeTeamScore and awayTeamScore non-null. It still shows String.valueOf(match.homeTeamScore3) and String.valueOf(match.awayTeamScore3) in colorPrimary, now by calling addColumn with the highlight flag set. Whatever those two fields hold, the text set on the views is the same as before. The colour is looked up once per column rather than twice, and it is the same colour.

Two pieces of old structure go away because they never had an effect. The outer check that periods.size() is greater than zero is always true, since three entries are added unconditionally. The inner check that periods.size() is greater than i is always true inside a loop bounded by that same size. Dropping them changes no behaviour. removeAllViews still runs before any column is added, so the row is still rebuilt on each start and not appended to, as the onStart comment promises. The loop counter was a boxed Integer. It disappears in favour of an enhanced for over the PeriodColumn list.

Take a match with q1 "12"/"10", q2 "9"/"11", q3 "8"/"8", q4 absent, q5 "3"/"2", not finished. Under the present lines the row reads "1." 12/10, "2." 9/11, "3." 8/8 and "4." 3/2. Under the new lines it reads "1." 12/10, "2." 9/11, "3." 8/8 and "5." 3/2. Mark that same match as finished with both total scores present, and the present and new lines alike end with an "MS" column in colorPrimary.

A second example is a live match with only q1 known as "5"/"4" and the q2 and q3 fields null. Today it shows "1." 5/4 followed by "2." and "3." with empty cells. After the change, "2." and "3." each show "-" over "-". A half-filled pair, say q2h "6" with q2a null, shows 6 over "-" rather than 6 over a blank.

Callers are unaffected in how they reach the fragment. MatchDetailFragment still calls getInstance with a MatchV2, and the match field, the bound views and getFragmentLayout are untouched. A detail test already opens this summary and gets the container LinearLayout. The child count it sees stays the same for any match, because the set of collected periods and the "MS" condition do not change. Only the label text of a column after a skipped q4 and the text of missing score cells differ.

A test should pin down four things. First, the label sequence "1.", "2.", "3.", "5." for a match with q5 but no q4. Second, the "-" placeholder in a column whose score fields are null. Third, "1." to "4." when q4 is present and q5 absent. Fourth, that the last child reads "MS" with colorPrimary scores only when the match is finished with both totals present.

The comment above the q5 check currently describes the mislabelling as a consequence of the separate checks. That becomes false, so I rewrite it to say that each period keeps its own number. The loop comment gets the same treatment: its example of i running 0 to 3 no longer applies, but the "1." to "4." labels for q4 present and q5 absent still hold. I also extend the doc comment on populatePeriods to mention the numbering and the placeholder. The file's header comment still describes the fragment correctly and needs nothing.

@@ -29,6 +29,11 @@
      * Assigned only by getInstance. A null match makes onStart skip drawing.
      */
     private MatchV2 match;
+
+    /**
+     * Shown in place of a period score that the match does not carry yet.
+     */
+    private static final String MISSING_SCORE = "-";
     @BindView(R.id.periodsContainerLL)
     LinearLayout periodsContainerLL;
 
@@ -77,66 +82,90 @@
 
     /**
      * The first three pairs are always added. The fourth and fifth are each added only when both
-     * of their values are non-null, and each is checked on its own.
+     * of their values are non-null, and each is checked on its own. Every pair keeps the number of
+     * the period it came from, and a missing score is shown as MISSING_SCORE.
      */
     private void populatePeriods() {
-        ArrayList<Period> periods = new ArrayList<>();
+        ArrayList<PeriodColumn> columns = new ArrayList<>();
 
-        periods.add(new Period(match.q1h, match.q1a));
-        periods.add(new Period(match.q2h, match.q2a));
-        periods.add(new Period(match.q3h, match.q3a));
+        columns.add(new PeriodColumn(1, new Period(match.q1h, match.q1a)));
+        columns.add(new PeriodColumn(2, new Period(match.q2h, match.q2a)));
+        columns.add(new PeriodColumn(3, new Period(match.q3h, match.q3a)));
         if (match.q4h != null && match.q4a != null) {
-            periods.add(new Period(match.q4h, match.q4a));
+            columns.add(new PeriodColumn(4, new Period(match.q4h, match.q4a)));
         }
 
-        // Because the checks are separate, a match with q5 values but no q4 values shows its q5
-        // scores in the column labelled "4.".
+        // Each period keeps its own number, so a match with q5 values but no q4 values shows its
+        // q5 scores in the column labelled "5." and simply has no "4." column.
         if (match.q5h != null && match.q5a != null) {
-            periods.add(new Period(match.q5h, match.q5a));
+            columns.add(new PeriodColumn(5, new Period(match.q5h, match.q5a)));
         }
 
-        if (periods.size() > 0) {
-            // Removes the columns left by an earlier start before new ones are added.
-            periodsContainerLL.removeAllViews();
+        // Removes the columns left by an earlier start before new ones are added.
+        periodsContainerLL.removeAllViews();
 
-            // One column per collected pair, so three to five columns. For example, with q4
-            // present and q5 absent, i runs 0 to 3 and the labels are "1." to "4.".
-            for (Integer i = 0; i < periods.size(); i++) {
-                // The column is inflated with the container as parent but not attached, so the
-                // addView below attaches it exactly once.
-                View periodView = MainActivity.inflater.inflate(R.layout.col_period, periodsContainerLL, false);
-                TextView txtPeriodName = periodView.findViewById(R.id.txtPeriodName);
-                TextView txtHomeScore = periodView.findViewById(R.id.txtHomeScore);
-                TextView txtAwayScore = periodView.findViewById(R.id.txtAwayScore);
+        // One column per collected pair, so three to five columns, each labelled with its own
+        // period number. For example, with q4 present and q5 absent, the labels are "1." to "4.".
+        for (PeriodColumn column : columns) {
+            String periodText = String.valueOf(column.number) + ".";
+            addColumn(periodText, scoreOrPlaceholder(column.period.HomeTeamScore),
+                    scoreOrPlaceholder(column.period.AwayTeamScore), false);
+        }
 
-                String periodText = String.valueOf(i + 1) + ".";
-                txtPeriodName.setText(periodText);
+        // Added only when isFinished is true and both homeTeamScore and awayTeamScore are
+        // non-null. It shows homeTeamScore3 and awayTeamScore3 in colorPrimary.
+        if (match.isFinished != null && match.isFinished && match.homeTeamScore != null && match.awayTeamScore != null) {
+            addColumn("MS", String.valueOf(match.homeTeamScore3), String.valueOf(match.awayTeamScore3), true);
+        }
+    }
 
-                if (periods.size() > i) {
-                    txtHomeScore.setText(periods.get(i).HomeTeamScore);
-                    txtAwayScore.setText(periods.get(i).AwayTeamScore);
-                }
+    /**
+     * Returns the score itself, or MISSING_SCORE when it is null or empty, so that a period
+     * without a score shows a visible mark instead of a blank cell.
+     */
+    private CharSequence scoreOrPlaceholder(CharSequence score) {
+        if (score == null || score.length() == 0) {
+            return MISSING_SCORE;
+        }
+        return score;
+    }
 
-                periodsContainerLL.addView(periodView);
-            }
+    /**
+     * Appends one column to periodsContainerLL. With highlight set, both scores are drawn in
+     * colorPrimary.
+     */
+    private void addColumn(String label, CharSequence homeScore, CharSequence awayScore, boolean highlight) {
+        // The column is inflated with the container as parent but not attached, so the
+        // addView below attaches it exactly once.
+        View periodView = MainActivity.inflater.inflate(R.layout.col_period, periodsContainerLL, false);
+        TextView txtPeriodName = periodView.findViewById(R.id.txtPeriodName);
+        TextView txtHomeScore = periodView.findViewById(R.id.txtHomeScore);
+        TextView txtAwayScore = periodView.findViewById(R.id.txtAwayScore);
 
-            // Added only when isFinished is true and both homeTeamScore and awayTeamScore are
-            // non-null. It shows homeTeamScore3 and awayTeamScore3 in colorPrimary.
-            if (match.isFinished != null && match.isFinished && match.homeTeamScore != null && match.awayTeamScore != null) {
-                View periodView = MainActivity.inflater.inflate(R.layout.col_period, periodsContainerLL, false);
-                TextView txtPeriodName = periodView.findViewById(R.id.txtPeriodName);
-                TextView txtHomeScore = periodView.findViewById(R.id.txtHomeScore);
-                TextView txtAwayScore = periodView.findViewById(R.id.txtAwayScore);
+        txtPeriodName.setText(label);
+        txtHomeScore.setText(homeScore);
+        txtAwayScore.setText(awayScore);
 
-                txtPeriodName.setText("MS");
-                txtHomeScore.setText(String.valueOf(match.homeTeamScore3));
-                txtHomeScore.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.colorPrimary));
-                txtAwayScore.setText(String.valueOf(match.awayTeamScore3));
-                txtAwayScore.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.colorPrimary));
+        if (highlight) {
+            int highlightColor = ContextCompat.getColor(MainActivity.activity, R.color.colorPrimary);
+            txtHomeScore.setTextColor(highlightColor);
+            txtAwayScore.setTextColor(highlightColor);
+        }
 
-                periodsContainerLL.addView(periodView);
-            }
+        periodsContainerLL.addView(periodView);
+    }
 
+    /**
+     * A collected period together with the number it is labelled with, so that a skipped period
+     * does not shift the labels of the ones after it.
+     */
+    private static final class PeriodColumn {
+        final int number;
+        final Period period;
+
+        PeriodColumn(int number, Period period) {
+            this.number = number;
+            this.period = period;
         }
     }
 
